Tapping like several times in quick succession sends overlapping requests for the same post, and their replies may arrive in any order. The row can end up with a like state or count that disagrees with the server and stays wrong until the list is reloaded.

Only one like or unlike request should run per post. Taps made meanwhile should still change the row at once. If the request succeeds and the last tap asks for the opposite state, send that state next; if it fails, send nothing more. Single taps and the existing entry points must behave as now.

A tap on a like view changes the post locally first and then sends a request. The reply either writes the server's count into up_count or, on failure, undoes the local change. With one tap and one reply this is sound. The weakness is that nothing ties a reply to the taps that came after it. Both requestLike and requestUnlike hand their call to rxManager straight away, whether or not another call for that post is still running.

Take a post with up_count 10 that is not liked. The first tap makes it liked with 11 and sends a like. A quick second tap makes it not liked with 10 and sends an unlike. Suppose the unlike is answered first with 10 and the like afterwards with 11. The present onSuccess of the like writes 11 whenever the post is still listed, without looking at has_upped. The row then shows 11 on a post that is not marked liked, and no further reply is due to correct it.

The server can also handle the two calls in the opposite order to the taps. It would then finish with the post liked while the row says it is not. No rule for reading replies on the client repairs that, because the wrong state is stored on the other side. So the cause is the overlap itself, not only the handling of the answers.

The failure path has its own hole. It reverts only if the post still holds the flipped state, which works for two taps but not for three. With like, unlike, like from 10, the post is liked with 11 again when the first call fails. The check in the like's onFail sees has_upped true, takes this failure for the current one, and sets the post to not liked with 10. If the third call then succeeds, only the count is written, so the row shows 11 and not liked while the server holds a like.

I considered numbering the requests and ignoring every reply but the newest. That fixes the display in both examples, but it still lets two calls race to the server. Disabling the like views while a call runs would remove the race too, yet it would swallow taps and lose the immediate response that the local flip exists to give. Running one request at a time per post, and remembering what was asked last, keeps the response and removes the race.

The memory needed is small. A map, likeTargets, holds the like state last asked for, with an entry only while a request for that post is running. beginLikeRequest puts the state in and returns whether there was no entry before. If there was one, the request method returns early and leaves the new state to the callback of the running call. Intermediate states simply overwrite each other, since only the last one matters.

When a request succeeds, finishLikeRequest removes the entry and compares the remembered state with the one that was sent. If they agree, it does what happens today: the server's count is written and the row refreshed, provided the post is still listed. If they differ, the opposite request goes out through the same methods, and since the entry is already gone it is sent at once.

The count needs care in that second case. The server's number describes the state it has just accepted, not the one on screen. In the first example the like now runs alone and is answered with 11 while the post shows not liked. Writing 11 would make the count jump up and down again, so one is taken off and the row stays at 10. The unlike follows, and its own reply settles the number. In the mirrored case, an unlike answered while a like waits, one is added.

On failure I send nothing. The request carried the opposite of the state before it, so a later tap asking for something else asks for exactly the state the server is assumed to hold already. The existing test on has_upped therefore still serves: if the post shows what was sent, it is flipped back and the count moved by one; otherwise it is left alone. In the three-tap example one like is sent and fails, the post returns to not liked with 10, and that matches the server.

That assumes a failed call had no effect on the server. A timeout could hide a like that was in fact stored, and then a waiting unlike would not go out, whereas today it has already been sent. The present revert makes the same assumption for a single tap, so I accept it here rather than add a request whose own failure would be ambiguous.

I key the map by object identity. The replies already look the post up again and change that same object, and I do not want an entry to depend on how Post defines equality or on fields that change during a request. The cost is that a reload which builds new Post objects starts afresh, so a tap on the new object may overlap a call made for the old one. That is no worse than today and much rarer than a double tap.

doLike and doUnlike are public and static, so other code may call them, and their signatures stay. The remembered state comes from which method was called and not from has_upped. A caller that uses doLike without flipping the post first therefore gets no surprise unlike afterwards. What does change for such callers is that a call made while another runs for that post may wait, or not be sent at all, and the comment on those methods has to say so.

Two things depend on code elsewhere. RxSubscriber has to end every request in onFail or onSuccess, because an entry that is never removed would hold back later taps on that post; this is probably so, but it should be checked. The screens create the adapter with their own RxManager, which probably cancels its calls when the screen closes. A waiting state is then never sent, a small loss compared with sending it immediately.

Tests should hold replies back and release them by hand. Two taps from 10 should give one like call, then one unlike call after the like is answered with 11, with the row at 10 in between. Three taps should give a single like call, and its failure should leave the post not liked with 10. Two taps followed by a failure should send nothing more. A single tap should still take the server's count on success and revert on failure, and a reply without data should leave the count alone yet still release a waiting state. The same cases should be repeated starting from a liked post.

@@ -2,9 +2,11 @@
  * Shows community posts with author, text, image grid, time, comment count and a like control, and
  * performs like and unlike requests itself. A tap on any of the three like views flips has_upped
  * and adjusts up_count on the Post at once, then requestLike or requestUnlike sends the change
- * through the shared RxManager. On success the server's count replaces up_count; on failure the
- * flip is undone only if the post still holds the flipped state. Each callback finds its row again
- * by looking up the post in the data list instead of using a stored position.
+ * through the shared RxManager. Only one such request runs per post: a tap made meanwhile changes
+ * the row and is remembered, and once the request has succeeded the remembered state is sent if it
+ * differs. On success the server's count replaces up_count, moved by one if such a tap waits; on
+ * failure the flip is undone only if the post still holds the flipped state. Each callback finds
+ * its row again by looking up the post in the data list instead of using a stored position.
  */
 package com.aldemex.activity.common.adapter;
 
@@ -34,6 +36,8 @@
 import com.aldemex.libvanke.net.HttpResult;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class PostAdapter extends QuickAdapter<Post> {
 
@@ -45,6 +49,13 @@
 
   public ModuleApiService apiService =
       HttpManager.getInstance().create(ModuleApiService.class);
+
+  /**
+   * The like state last asked for, for each post that has a like or unlike request running. An
+   * entry exists exactly as long as that request, so its presence also means that no second
+   * request may start. Keyed by identity, because the fields of a post change while it is in here.
+   */
+  private final Map<Post, Boolean> likeTargets = new IdentityHashMap<>();
 
   public PostAdapter(RxManager rxManager, int listType) {
     super(R.layout.community_topic_list_item);
@@ -122,8 +133,10 @@
       @Override
       public void onClick(View v) {
         // The like state and count change locally at once and the row is refreshed before the
-        // request. The server's count then overwrites up_count on success; on failure the local
-        // change is reverted.
+        // request. If a request for this post is still running, the new state waits for it to end
+        // and is sent only if the server then holds the opposite one. The server's count
+        // overwrites up_count on success; on failure the local change is reverted unless a later
+        // tap has already done that.
         if (post.has_upped) {
           post.has_upped = !post.has_upped;
           post.up_count--;
@@ -149,7 +162,10 @@
   }
 
   /**
-   * Static entry points that forward to the private request methods of the given adapter.
+   * Static entry points that forward to the private request methods of the given adapter. They do
+   * not change the post themselves. While a request for the same post is running, the call is only
+   * remembered; it is sent after that request succeeds, and only if it is the last one made and
+   * asks for the opposite state.
    */
   public static void doLike(PostAdapter adapter, Post post) {
     adapter.requestLike(post);
@@ -159,38 +175,80 @@
     adapter.requestUnlike(post);
   }
 
+  /**
+   * Notes the like state last asked for and tells whether a request for it must be sent now. While
+   * an earlier request for the same post is running, the state is only remembered and the callback
+   * of that request takes care of it.
+   */
+  private boolean beginLikeRequest(Post post, boolean liked) {
+    return likeTargets.put(post, liked) == null;
+  }
+
+  /**
+   * Ends a request that the server accepted. The parameter sent is the state the request carried;
+   * result is the server's answer and may be null.
+   */
+  private void finishLikeRequest(
+      Post post, boolean sent, CommunityPostLikeResponse.Result result) {
+    Boolean target = likeTargets.remove(post);
+    boolean liked = target == null ? sent : target;
+    if (result != null) {
+      // The server's count replaces the local one, fixing any drift from the local step; when the
+      // post is no longer listed the count is not written.
+      int count = result.up_count;
+      if (liked != sent) {
+        // The count belongs to the state just accepted, but the row already shows the opposite.
+        // Example: a like answered with 11 while an unlike waits is shown as 10.
+        count += liked ? 1 : -1;
+      }
+      int index = getData().indexOf(post);
+      if (index >= 0) {
+        post.up_count = count;
+        notifyItemChanged(index);
+      }
+    }
+    // The entry of the finished request is gone, so a waiting state is sent straight away.
+    if (liked != sent) {
+      if (liked) {
+        requestLike(post);
+      } else {
+        requestUnlike(post);
+      }
+    }
+  }
+
+  /**
+   * Ends a request that failed. The server is taken to hold the state from before it, so nothing
+   * more is sent: either the post goes back to that state here, or a later tap has done so already.
+   */
+  private void failLikeRequest(Post post, boolean sent) {
+    likeTargets.remove(post);
+    if (post.has_upped == sent) {
+      post.has_upped = !sent;
+      post.up_count += sent ? -1 : 1;
+      // Looks up the post instead of keeping the holder's position, because rows may have moved or
+      // been removed while the request was running; a missing post means there is no row to refresh.
+      int index = getData().indexOf(post);
+      if (index >= 0) {
+        notifyItemChanged(index);
+      }
+    }
+  }
+
   private void requestUnlike(final Post post) {
+    if (!beginLikeRequest(post, false)) {
+      return;
+    }
     rxManager.add(apiService.downPost(String.valueOf(post.id), 1),
         new RxSubscriber<HttpResult<CommunityPostLikeResponse.Result>>() {
           @Override
           public void onFail(Throwable e) {
-            // Reverts only while the post is still un-liked; if another tap has already liked it
-            // again, the newer state is kept.
-            if (!post.has_upped) {
-              post.has_upped = true;
-              post.up_count++;
-              // Looks up the post instead of keeping the holder's position, because rows may have
-              // moved or been removed while the request was running; a missing post means there is
-              // no row to refresh.
-              int index = getData().indexOf(post);
-              if (index >= 0) {
-                notifyItemChanged(index);
-              }
-            }
+            failLikeRequest(post, false);
           }
 
           @Override
           public void onSuccess(HttpResult<CommunityPostLikeResponse.Result> response) {
-            if (response.getData() != null) {
-              // The server's count replaces the local one, fixing any drift from the local
-              // decrement; when the post is no longer listed the count is not written.
-              int like = response.getData().up_count;
-              int index = getData().indexOf(post);
-              if (index >= 0) {
-                post.up_count = like;
-                notifyItemChanged(index);
-              }
-            }
+            finishLikeRequest(post, false, response.getData());
 
 
           }
@@ -198,34 +256,19 @@
   }
 
   private void requestLike(final Post post) {
+    if (!beginLikeRequest(post, true)) {
+      return;
+    }
     rxManager.add(apiService.upPost(String.valueOf(post.id), 1, 0),
         new RxSubscriber<HttpResult<CommunityPostLikeResponse.Result>>() {
           @Override
           public void onFail(Throwable e) {
-            // Mirror of the unlike failure: the local like is undone only if the post is still
-            // marked liked.
-            if (post.has_upped) {
-              post.has_upped = false;
-              post.up_count--;
-              int index = getData().indexOf(post);
-              if (index >= 0) {
-                notifyItemChanged(index);
-              }
-            }
+            failLikeRequest(post, true);
           }
 
           @Override
           public void onSuccess(HttpResult<CommunityPostLikeResponse.Result> response) {
-            if (response.getData() != null) {
-              // As with unlike, the returned count overwrites up_count only while the post is
-              // still in the list.
-              int like = response.getData().up_count;
-              int index = getData().indexOf(post);
-              if (index >= 0) {
-                post.up_count = like;
-                notifyItemChanged(index);
-              }
-            }
+            finishLikeRequest(post, true, response.getData());
 
 
           }
